Every page an action can go to has to be declared as a named result in mvc.xml. If the string returned by an action method matches no configured result, the request fails with NoResultFoundException. This means a one-off redirect, such as sending the user back to a login page, or a forward to a single JSP needs its own result entry.

Actions should be able to name their target directly in the returned string, with a "redirect:" or "dispatcher:" prefix followed by the path. Configured results must keep priority. Strings that match no result and carry no usable prefix should fail exactly as they do today.

The dispatcher handles a non-ResponseBody action in three steps. It runs the chain, takes the returned string and looks it up with action.getRs().get(resultStr). When the lookup gives null it throws NoResultFoundException. Otherwise it builds a DispatcherResultType or RedirectResultType, or a download result, from the tag's text and type. The result's target therefore always comes from the configuration. The action only chooses among names the configuration already declares. Any path an action wants to reach has to be registered first, even when only one branch of one method uses it.

The type names already in use, "dispatcher" and "redirect", suggest a convention. If the string matches no configured result but starts with "redirect:" or "dispatcher:", the rest of the string is the target. A redirect result is built for the first prefix and a dispatcher result for the second. I reuse the existing type names as prefixes, rather than inventing words like "forward:", so the vocabulary stays the one mvc.xml already uses.

The lookup by name stays first, and the prefix is only tried when tag is null. An action that returns a configured name, including a name that happens to contain a colon, behaves exactly as before. Strings that already work keep working. Only strings that used to throw NoResultFoundException can now succeed. Download results are not offered through a prefix, because DownLoadResultType takes no path from the text; it works off targetAction. A prefix for it would carry nothing.

Building the result objects now happens in two places, the configured path and the prefixed path. So I pull the construction into two small methods, createDispatcherResult and createRedirectResult. They set exactly the fields the inline code sets today: req, targetAction, requestStr and resp for the dispatcher; requestStr and resp for the redirect. The configured branches then call these methods, which keeps both routes identical. A prefixed dispatcher result gets the same targetAction, so whatever DispatcherResultType does with it, probably exposing the action's state to the page, works the same way.

The prefix handling lives in createPrefixedResult, which returns null when it cannot produce a result. The caller then throws NoResultFoundException, just as the null-tag branch does today. Once a prefixed result exists, the caller runs executeResponse and returns at once. That avoids re-indenting the whole configured branch under an else, and the tag-based code below stays as it reads now.

There are a few edge cases. resultStr may be null if an action method returns null. getRs() is probably a map, and the lookup happens before my code, so I only make sure the prefix check tolerates null and returns null, which keeps today's NoResultFoundException. A bare prefix such as "redirect:" with nothing after it names no target. Rather than redirect to an empty location, I treat it as unmatched and throw the same exception. I do not trim the remainder; the path is used exactly as the action wrote it, like the tag text is used as written today. Prefix matching is case-sensitive, consistent with the equals checks on the type attribute.

Here are some examples. Say an action has result1 configured as a dispatcher to "/list.jsp". Returning "result1" yields a DispatcherResultType with requestStr "/list.jsp", both now and after the change. Returning "redirect:/login.jsp" currently finds no tag and throws NoResultFoundException. With the change it yields a RedirectResultType whose requestStr is "/login.jsp". Returning "dispatcher:/WEB-INF/edit.jsp" yields a DispatcherResultType for "/WEB-INF/edit.jsp" carrying the action instance. Returning "redirect:" or "oops" still throws NoResultFoundException.

The comment above the lookup says the returned string must equal a configured name or the exception is thrown. That is no longer true, so I rewrite it to describe the lookup, the prefix fallback and the remaining failure case. The ResponseBody path is untouched: a ResponseBody method that returns "redirect:/x" still writes that text as the response body, because that branch never reaches the lookup. The constants for the two prefixes get a short comment with examples. They stay package-visible, like the other fields of the class.

Callers create a Dispatcher, fill its fields and call execute(). That entry point and its signature do not change, and executeResponse keeps its public signature.

Tests should cover several cases. A configured name still takes precedence over a prefix. "redirect:/a.jsp" and "dispatcher:/b.jsp" produce the right result types with the right requestStr. The dispatcher variant carries targetAction. A bare prefix, an unprefixed unknown string and a null return all still raise NoResultFoundException. A ResponseBody method returning a prefixed string still writes the raw text.

@@ -29,6 +29,12 @@
   HttpServletRequest req;
 
   HttpServletResponse resp;
+
+  // A returned string that matches no configured result may name its target directly with one of
+  // these prefixes, e.g. "redirect:/login.jsp" or "dispatcher:/WEB-INF/list.jsp".
+  static final String REDIRECT_PREFIX = "redirect:";
+
+  static final String DISPATCHER_PREFIX = "dispatcher:";
 
   public void execute() throws Exception {
     Object targetAction = Class.forName(action.getClasspath()).newInstance();
@@ -70,29 +76,27 @@
       responseText.text = resultStr;
       result = responseText;
     } else {
-      // The returned string must equal the name of a result configured for this action, otherwise
-      // NoResultFoundException is thrown.
+      // The returned string is first looked up as the name of a result configured for this action.
+      // If none matches, a "redirect:" or "dispatcher:" prefix names the target directly; any other
+      // string throws NoResultFoundException.
       ResultTag tag = action.getRs().get(resultStr);// 根据resultStr找到result,
       // result1...等
       if (tag == null) {
-        throw new NoResultFoundException();
+        result = createPrefixedResult(resultStr, targetAction);
+        if (result == null) {
+          throw new NoResultFoundException();
+        }
+        executeResponse(result);
+        return;
       }
 
       String text = tag.getText();
       String type = tag.getType();
       // A missing or empty type attribute means dispatcher.
       if (type == null || type.equals("") || type.equals("dispatcher")) { // dispatcher
-        DispatcherResultType dispatcher = new DispatcherResultType();
-        dispatcher.req = req;
-        dispatcher.targetAction = targetAction;
-        dispatcher.requestStr = text;
-        dispatcher.resp = resp;
-        result = dispatcher;
+        result = createDispatcherResult(text, targetAction);
       } else if (type.equals("redirect")) { // redirect
-        RedirectResultType redirect = new RedirectResultType();
-        redirect.requestStr = text;
-        redirect.resp = resp;
-        result = redirect;
+        result = createRedirectResult(text);
       } else if (type.equals("download")) { // download
         DownLoadResultType download = new DownLoadResultType();
         download.resp = resp;
@@ -107,4 +111,38 @@
     result.execute();
   }
 
+  // Builds a result from a returned string such as "redirect:/login.jsp" or
+  // "dispatcher:/WEB-INF/list.jsp". Returns null when the string carries neither prefix or names no
+  // target after it.
+  ResultType createPrefixedResult(String resultStr, Object targetAction) {
+    if (resultStr == null) {
+      return null;
+    }
+    if (resultStr.startsWith(REDIRECT_PREFIX)) {
+      String text = resultStr.substring(REDIRECT_PREFIX.length());
+      return text.isEmpty() ? null : createRedirectResult(text);
+    }
+    if (resultStr.startsWith(DISPATCHER_PREFIX)) {
+      String text = resultStr.substring(DISPATCHER_PREFIX.length());
+      return text.isEmpty() ? null : createDispatcherResult(text, targetAction);
+    }
+    return null;
+  }
+
+  ResultType createDispatcherResult(String text, Object targetAction) {
+    DispatcherResultType dispatcher = new DispatcherResultType();
+    dispatcher.req = req;
+    dispatcher.targetAction = targetAction;
+    dispatcher.requestStr = text;
+    dispatcher.resp = resp;
+    return dispatcher;
+  }
+
+  ResultType createRedirectResult(String text) {
+    RedirectResultType redirect = new RedirectResultType();
+    redirect.requestStr = text;
+    redirect.resp = resp;
+    return redirect;
+  }
+
 }
